The dove-cross list and the pigeon selection list only accept a fixed year and keyword. When the user picks another year or types in the search box, the caller has to ask for a new flow, stop collecting the old one and start on the new one. Both lists should also accept a year and a keyword that change over time and keep delivering through one flow. Results for outdated values must stop arriving, and repeating the same values must not reload the list. Loading may wait until both values are known. Calls with plain strings must behave as today.

The two paged lists are built per set of arguments. The header comment says it directly: each Pager's factory builds its paging source from the captured arguments, so a different year, dovecote or keyword needs a new call and a new flow. That is correct for a single Pager, because the strings it captured can never change. It is awkward for a screen where the year and the search text are expected to change while the list is displayed.

The cost falls on the calling side. TurnInManagerViewModel forwards year, dovecoteId and keywords as strings and hands back the flow it receives, so whatever collects that flow has to replace it when an input changes. The collector must cancel the old collection before it starts the next. If it forgets, two flows can feed the same list, and a slow answer for an old keyword can overwrite the newer result.

I want the switching to live next to the Pagers, where the reason for it is already documented. Both getDoveCrossList and getSelectPigeonList get an overload that takes the year and the keyword as Flow<String>. The dovecoteId stays a plain String in the cross list, because that list covers one dovecote, while the year and the keyword are the values a user adjusts within it. The selection list has no dovecote, so both of its arguments become flows.

The two overloads need the same operators, so I put them into one private generic function, latestPages. It combines the two flows into a pair, drops a pair equal to the previous one, and uses flatMapLatest to collect the pages for the newest pair. The function that produces those pages is passed in. Each overload passes a call to its own string version, so the paging setup is not written out again and the two forms cannot drift apart.

flatMapLatest is the important choice here. flatMapMerge would keep the Pager for the old keyword running beside the new one, which is exactly the mixing I want to avoid. flatMapConcat would wait for the first Pager flow to finish, and a Pager flow normally stays open to serve refreshes, so the second keyword might never be handled. With flatMapLatest, a new pair cancels the collection of the previous Pager flow before the next one begins.

An alternative is to let the paging source read the current year and keyword from mutable state and to invalidate it on every change. That would tie the repository to state held for one screen, and two collectors could then disturb each other. It would also contradict the present design, in which a source receives fixed arguments. Creating a new Pager per pair keeps that design and leaves both paging sources alone.

Take the cross list with year "2023", some dovecoteId and the keyword "12", which then becomes "123". Today the first call returns a flow tied to "2023" and "12", and it stays tied to "12" whatever the user types afterwards. The caller must call again with "123" and swap flows. With the new overload, the pair ("2023", "12") opens one Pager, and the pair ("2023", "123") cancels its collection and opens another, all inside the one flow the caller already collects.

Repetition is the second example. Suppose the keyword flow emits "12", and then "12" again because a text listener fires without a real change. combine produces ("2023", "12") twice, and Pair compares by content, so distinctUntilChanged lets only the first one through. The list keeps its loaded pages and its position. A caller that really wants fresh data for the same values still has the normal refresh of the paging library, so I do not treat a repeated value as a request to reload.

combine emits nothing until both inputs have emitted at least once. For this use that is sensible, since a request without a known year would be a guess. It does mean that a caller with an untouched search box has to emit an empty string, otherwise the list never starts. This is easy to miss, so the KDoc of the cross list overload says it. A StateFlow holding "" satisfies it without further work.

I deliberately leave out a debounce. How long to wait after a keystroke is a matter for the screen, and a caller can apply debounce to its keyword flow before passing it in. A fixed delay here would also hold back the first load. For the same reason I do not trim or otherwise alter the keyword: it reaches the string version exactly as emitted. Caching with cachedIn needs a scope, which this class does not have, so that also remains with the caller.

Existing calls keep their meaning. The parameter types differ, String against Flow<String>, so overload resolution is unambiguous for calls with string arguments, and the string versions keep their bodies. flatMapLatest is marked as experimental in the coroutines library, so latestPages opts in with ExperimentalCoroutinesApi, and the marker does not spread to the public functions. The header comment has to change too, because its claim that every different value needs a new call no longer holds for the flow versions.

A test can drive this with two MutableSharedFlow inputs and a fake service. It should pin down that nothing is requested while only the year has emitted, that a changed keyword leads to a request with the new keyword, and that a changed year does the same. It should also check that an equal pair causes no second load, and that an answer still pending for the old keyword never reaches the collector. One case per list is worthwhile, since each overload passes its arguments on separately.

@@ -3,7 +3,9 @@
  * per-dovecote counts, type change) run inside withXFlow and unwrap each response with
  * requireData, replacing nullable fields with non-null defaults. The two lists are exposed as
  * paged flows instead. Each Pager's factory builds a new paging source from the captured
- * arguments, so a different year, dovecote or keyword needs a new call and a new flow.
+ * arguments, so one Pager never changes its year, dovecote or keyword. A caller with fixed
+ * values passes strings and gets the flow of a single Pager. A caller whose year and keyword
+ * change on screen passes flows and gets one flow that moves on to a new Pager for each change.
  */
 package dps.babydove2.data.repository
 
@@ -26,7 +28,11 @@
 import dps.babydove2.data.repository.datasource.DoveCrossDetailPagingSource
 import dps.babydove2.data.repository.datasource.DoveCrossSelectPigeonPagingSource
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 class TurnInManagerRepository @Inject constructor(private val service: DoveCrossManagerService) {
     fun getFilterYearData() = withXFlow {
@@ -65,6 +71,9 @@
     /**
      * Pages hold 20 items, and prefetchDistance 1 requests the next page only when access comes
      * within one item of the loaded end.
+     *
+     * The flow stays with the given year and keywords. Use the overload that takes flows when
+     * they can change while the list is on screen.
      */
     fun getDoveCrossList(
         year: String,
@@ -84,6 +93,23 @@
         ).flow
 
     /**
+     * The cross list of one dovecote for a year and a keyword that change while the list is on
+     * screen. The list starts over whenever either value changes, and pages for the earlier
+     * values no longer arrive.
+     *
+     * Nothing is loaded before both flows have emitted, so an untouched search box has to emit
+     * an empty string.
+     */
+    fun getDoveCrossList(
+        years: Flow<String>,
+        dovecoteId: String,
+        keywords: Flow<String>
+    ): Flow<PagingData<DoveCrossData>> =
+        latestPages(years, keywords) { year, keyword ->
+            getDoveCrossList(year, dovecoteId, keyword)
+        }
+
+    /**
      * Uses the same paging setup as the cross list but is not limited to one dovecote.
      */
     fun getSelectPigeonList(
@@ -98,6 +124,18 @@
         ).flow
 
     /**
+     * The selection list for a changing year and keyword. It follows the two flows in the same
+     * way as the cross list does.
+     */
+    fun getSelectPigeonList(
+        years: Flow<String>,
+        keywords: Flow<String>
+    ): Flow<PagingData<AddPigeonData>> =
+        latestPages(years, keywords) { year, keyword ->
+            getSelectPigeonList(year, keyword)
+        }
+
+    /**
      * dovecote defaults to empty, so callers can pass only the ids.
      */
     fun modifyPigeonType(
@@ -107,4 +145,19 @@
     ) = withXFlow {
         service.modifyPigeonType(pgnId, dovecoteId, dovecote).requireData()
     }
+
+    /**
+     * Collects the pages for the newest year and keyword only. A new pair cancels the collection
+     * for the previous one, and a pair equal to the previous one is ignored, so the loaded pages
+     * are kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> latestPages(
+        years: Flow<String>,
+        keywords: Flow<String>,
+        pagesFor: (year: String, keyword: String) -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> =
+        combine(years, keywords) { year, keyword -> year to keyword }
+            .distinctUntilChanged()
+            .flatMapLatest { (year, keyword) -> pagesFor(year, keyword) }
 }
